The door frame self-inspection detail screen draws its eight checklist rows as soon as it opens, and every row reads "否" (no) until the server reply sets it. The same "否" stays if the request fails, if no id is passed, or if the reply has no door frame section. A reader cannot tell an item the installer answered "no" from an item that was never recorded, and on an inspection record that difference matters. Rows that have no recorded answer should show a neutral "not filled in" status. Rows the reply does set should keep showing "是" or "否" exactly as they do now.

Today each checklist row is a SelectData holding a title and a boolean isYes. initRecycler creates all eight rows with isYes false, and onBindItem turns that boolean straight into one of two labels, "\u662f" or "\u5426". The only way a row changes is initSe, which the reply handler calls for indices 0 to 7 when doorFrame is not null. After that it calls adapter.notifyDataSetChanged once. So the "no" label does double duty: it is both the default and a real answer.

That default shows up in several situations where nothing was answered. The row first appears while the loading indicator is still up. It stays if onCodeError fires. It stays if the id extra is missing or empty, because then getDetail is never called. It also stays if the reply arrives but getDoorFrame returns null. In all of these cases the screen claims eight "no" answers that nobody gave.

The cause is that a single boolean cannot say "not set". I could turn isYes into a nullable Boolean, but that changes the constructor's parameter type and every place that reads the field. A simpler fix is a second flag, recorded, that starts false and that initSe sets to true alongside isYes. The two-argument constructor stays as it is, so the eight calls in initRecycler need no change. isYes keeps exactly its current meaning: state 1 gives true and any other value gives false. I also considered hiding rvSelect until the reply arrives. That would remove the titles, which are useful context even without answers, and it still would not cover a reply without a door frame section.

Instead of putting a three-way expression inline in onBindItem, I give SelectData a small getStatusText method. It returns the placeholder "\u672a\u586b\u5199" when recorded is false, and otherwise the same "\u662f"/"\u5426" choice the adapter makes today. The adapter then calls item.getStatusText(). The label logic lives next to the fields it depends on, and a test can check it without building the adapter.

The refresh path needs no change. recorded only changes inside initSe, and initSe only runs in the doorFrame block that ends with notifyDataSetChanged, so every row whose flag flips is rebound in that single refresh. Rows the reply never touches were already bound with the placeholder and stay that way. The eight rows are all still created before getDetail runs, so the index contract that initSe relies on holds as before.

Some comments now describe the old behaviour and have to be corrected. The initRecycler javadoc says every row shows the second status string until the reply sets it. The comment in initViews says the screen keeps unchecked rows when no request is made. The initSe javadoc and the SelectData javadoc describe only isYes. The comment inside the doorFrame block, which says 1 marks a row yes and any other value marks it no, stays true and can remain.

Two examples show the difference. Take a reply whose doorFrame has specs 1 and standard 0. Today row 0 shows "\u662f" and row 1 shows "\u5426". After the change they show the same labels, because both rows went through initSe. Now take a reply whose result has a door but no doorFrame, or a request that ends in onCodeError. Today all eight rows read "\u5426". After the change all eight read "\u672a\u586b\u5199". Opening the screen with no id gives the same eight placeholders.

A test should pin down four things. A freshly built SelectData returns the placeholder whatever isYes is. After initSe with state 1 a row returns "\u662f". After initSe with 0, or with any other value such as 2, it returns "\u5426". Running the screen against a reply with a null doorFrame, probably through the same Robolectric-style setup the existing navigation test uses, should leave every row's tvStatus on the placeholder.

@@ -70,7 +70,7 @@
         bd.itemPhotos.setDelegate(this);
 
         // With no extras, or with a null or empty id, no request is made and the screen keeps the
-        // eight unchecked rows.
+        // eight rows showing the not-filled-in placeholder status.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Each of the eight rows starts as false, so every row shows the second status string until
-     * the reply sets it.
+     * Each of the eight rows starts as false and not recorded, so every row shows the placeholder
+     * status until the reply sets it, instead of a "no" answer that was never given.
      */
     private void initRecycler() {
         dataList.add(new SelectData("\u95e8\u6846\u578b\u53f7\u3001\u89c4\u683c\u4e0e\u5de5\u7a0b\u8bbe\u8ba1\u56fe\u7eb8\u76f8\u7b26\u5408", false));
@@ -114,8 +114,9 @@
                     binding.viewLine.setVisibility(View.GONE);
                 }
                 binding.tvTitle.setText(item.title);
-                // isYes chooses between the two fixed status strings.
-                binding.tvStatus.setText(item.isYes ? "\u662f" : "\u5426");
+                // A row the reply has not set shows a placeholder; otherwise isYes chooses
+                // between the two fixed status strings.
+                binding.tvStatus.setText(item.getStatusText());
 
             }
         };
@@ -272,17 +273,20 @@
     }
 
     /**
-     * Maps state 1 to true and every other value to false. The position must be 0 to 7, or
-     * dataList.get throws.
+     * Maps state 1 to true and every other value to false, and marks the row as recorded. The
+     * position must be 0 to 7, or dataList.get throws.
      */
     private void initSe(int position, int state) {
-        dataList.get(position).isYes = state == 1 ? true : false;
-    }
-
-
-    /**
-     * A mutable checklist row. initSe writes isYes directly, and the adapter reads both fields on
-     * each bind.
+        SelectData item = dataList.get(position);
+        item.isYes = state == 1 ? true : false;
+        item.recorded = true;
+    }
+
+
+    /**
+     * A mutable checklist row. initSe writes isYes and recorded directly, and the adapter reads
+     * the title and the status label on each bind. Until recorded is set, the row shows a
+     * placeholder instead of either answer.
      */
     class SelectData {
 
@@ -293,5 +297,13 @@
 
         public String title;
         public boolean isYes;
+        public boolean recorded;
+
+        public String getStatusText() {
+            if (!recorded) {
+                return "\u672a\u586b\u5199";
+            }
+            return isYes ? "\u662f" : "\u5426";
+        }
     }
 }
